The test that saves the rc file twice says a second save must not duplicate entries, but it could not notice if one did. It only reads the file back through GravurrcProperties, where a later entry replaces an earlier one, so a key written twice still counts once. Please make the double-save check fail when the saved file repeats a key or the sticky marker, moves a plain entry under the marker, or leaves the temporary file behind. Also cover a value changed between two saves, and check the key count and the UI_MINRES sticky flag after the first test's save.

The double-save test carries a comment promising that a second save neither drops nor duplicates entries or the sticky flag. The assertions behind it open the saved file with GravurrcProperties and expect two keys. That covers the dropping half, because a lost key lowers the count. It does not cover the duplicating half, because the class description itself says that later entries replace earlier ones. The reader folds repeats together before the test gets to count anything.

A concrete bad case shows the gap. The input is MAXBEAMS with 4, the sticky marker, then FASTMOVE = ON. Suppose a faulty second save appends the whole set again, so the file holds MAXBEAMS, marker, FASTMOVE, MAXBEAMS, marker, FASTMOVE. Reading that back should give allKeys.length of 2, the value "4" for MAXBEAMS and a set sticky bit for FASTMOVE. Every present assertion passes on a file that has doubled in size, and it would keep growing with each save.

That same file hides a second fault. The last MAXBEAMS line now stands below a marker, so the key has probably become sticky, and by the marker's own text its value would never be changed on update again. The present test looks at the sticky bit of FASTMOVE only and never asks whether MAXBEAMS stayed plain. I want both directions checked: the sticky entry stays sticky and the plain one stays plain.

The cause is that the test judges the writer solely through the reader, and the reader is forgiving by design. So the check has to look at the text of the file. I add a small helper, savedLayout, that walks the lines of the saved .gravurrc and returns the key names in file order, with "[sticky" standing in for the marker line. It skips other comments, and it takes the part before the equals sign, trimmed, as the key. Repeats remain in the list because nothing folds them.

For the good case the helper gives MAXBEAMS, [sticky, FASTMOVE. For the appended file above it gives six elements, and the comparison fails with a message that prints both lists. One equality therefore covers a repeated key, a repeated marker, a missing key and an entry on the wrong side of the marker. A bare count of lines would catch the first of these but would say little about the others, and its failure message would be much less useful.

I considered comparing the whole file before and after the second save. That is stricter than the promise in the comment: it would tie the test to spacing, to whatever comments the writer puts in and to anything that may legitimately differ between two saves. The input itself mixes a tab after the equals sign in one entry with spaces around it in another, and I have no reason to pin which style comes out. Names and order are what matter here, so the helper ignores values, and the values stay the business of the read-back.

I run the layout check after each of the two saves and not only at the end. If the first save already wrote a bad file, the message should say so instead of leaving someone to suspect the second. The same loop asserts that no .gravurrc.tmp is left after either save, since a leftover from the first could be consumed or overwritten by the second. The existing assertions on the key count, on the value "4" and on the sticky bit of FASTMOVE all stay.

Saving twice with nothing changed in between is also the gentlest form of the case. An editor session more likely saves, changes a number and saves again on the same object. So I add a test that sets i_val of MAXBEAMS to 8, saves, sets it to 6 and saves again. The read-back must give "6", and each of the two keys must stand on exactly one line. A writer that appended the new number after the old one would still read back as "6", so here too only the line count reveals it. I count names there and leave the order alone, because that test is about replacement and has no marker in its input.

In the first test the read-back after saving checks the value of UI_MINRES but not its sticky bit, and it does not check how many keys survive. I add both there: four keys, and the low bit of the flags set. I do not apply the line check in that test, because its subject is how a mixed file is read and saved once, and the repeat question belongs with the double save.

Files.readAllLines without a charset reads UTF-8, which matches how these tests write their input through Files.write, and the content is plain ASCII anyway. The new imports all come from the standard library. The class description gains a sentence on why the saved file is also read line by line, so that nobody later simplifies the helper away in favour of another read-back. Should the tightened checks fail, the place to look is SaveProperties, not the expectations.

@@ -2,7 +2,8 @@
  * Reads and saves a .gravurrc through GravurrcProperties with the HOME property pointed at a
  * temporary folder. open() sets HOME before every construction, and restoreHome puts the earlier
  * value back after each test. The tests cover continued lines, later entries that replace earlier
- * ones, the sticky marker, lookup that ignores case, and saving twice.
+ * ones, the sticky marker, lookup that ignores case, and saving twice. The saved file is looked at
+ * line by line as well, since a key written twice would read back as a single entry.
  */
 package com.dorviza.dfs.grapholas.Service;
 
@@ -13,8 +14,12 @@
 import com.dorviza.dfs.grapholas.Tools.GetSystemPath;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -49,6 +54,24 @@
 		return new GravurrcProperties(new GetSystemPath(tmp.getRoot().getPath()), file);
 	}
 
+	/**
+	 * The key names of the saved .gravurrc in file order, with "[sticky" standing for the marker
+	 * line; other comments are left out. Repeated lines stay in the list, whereas
+	 * GravurrcProperties folds them into one entry.
+	 */
+	private List<String> savedLayout() throws IOException {
+		List<String> layout = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(tmp.getRoot(), ".gravurrc").toPath())) {
+			String s = line.trim();
+			if (s.startsWith("#")) {
+				if (s.contains("[sticky"))
+					layout.add("[sticky");
+			} else if (s.indexOf('=') > 0)
+				layout.add(s.substring(0, s.indexOf('=')).trim());
+		}
+		return layout;
+	}
+
 	@Test
 	public void entriesAreReadWithContinuationAndStickyFlag() throws Exception {
 		File rc = new File(tmp.getRoot(), ".gravurrc");
@@ -78,6 +101,8 @@
 		assertEquals("1234", back.getKey("RBF_VERSION").value);
 		assertEquals(1, back.getKey("FASTMOVE").flags & 1);
 		assertEquals("1200", back.getKey("UI_MINRES").value);
+		assertEquals(1, back.getKey("UI_MINRES").flags & 1);
+		assertEquals(4, back.allKeys.length);
 	}
 
 	@Test
@@ -86,14 +111,35 @@
 		Files.write(rc.toPath(), Arrays.asList("MAXBEAMS=\t4",
 				"## [sticky -- values below will *never* be (auto) changed on update]", "FASTMOVE = ON"));
 		GravurrcProperties p = open();
-		// A second save must neither drop nor duplicate entries or the sticky flag; the read-back
-		// still finds exactly 2 keys.
-		assertTrue(p.SaveProperties());
-		assertTrue(p.SaveProperties());
+		// A second save must neither drop nor duplicate entries or the sticky marker. The lines of
+		// the file are compared after each save, because the read-back finds 2 keys even when one
+		// of them is written twice.
+		for (int save = 1; save <= 2; save++) {
+			assertTrue("save " + save, p.SaveProperties());
+			assertFalse("save " + save, new File(tmp.getRoot(), ".gravurrc.tmp").exists());
+			assertEquals("save " + save, Arrays.asList("MAXBEAMS", "[sticky", "FASTMOVE"), savedLayout());
+		}
 
 		GravurrcProperties back = open();
 		assertEquals(2, back.allKeys.length);
 		assertEquals("4", back.getKey("MAXBEAMS").value);
+		assertEquals(0, back.getKey("MAXBEAMS").flags & 1);
 		assertEquals(1, back.getKey("FASTMOVE").flags & 1);
 	}
+
+	@Test
+	public void aChangeBetweenTwoSavesReplacesTheSavedValue() throws Exception {
+		File rc = new File(tmp.getRoot(), ".gravurrc");
+		Files.write(rc.toPath(), Arrays.asList("MAXBEAMS=\t4", "RBF_VERSION=12"));
+		GravurrcProperties p = open();
+		p.getKey("MAXBEAMS").i_val = 8;
+		assertTrue(p.SaveProperties());
+		p.getKey("MAXBEAMS").i_val = 6;
+		assertTrue(p.SaveProperties());
+
+		// The later number replaces the earlier one; it is not written on a line of its own.
+		assertEquals(1, Collections.frequency(savedLayout(), "MAXBEAMS"));
+		assertEquals(1, Collections.frequency(savedLayout(), "RBF_VERSION"));
+		assertEquals("6", open().getKey("MAXBEAMS").value);
+	}
 }
